On the lost-pet form, choosing the lost address does not survive leaving the form. If the user taps the address row and is sent to the location settings or the app's settings page, coming back does nothing, even when location is now available, and they must tap the row again. A chosen address, with its coordinates and city, is also lost when the system recreates the form. Coming back should continue to the address picker once location is usable, and never send the user straight back to the same settings page. A recreated form should keep its address.

The address row is a short chain of steps: GPS has to be on, the location permissions have to be granted, and only then does OperationRouter.openFindPetTitled open the picker. Today the whole chain lives inside the click listener on llSelectAddress. When a step is missing, the listener shows a toast, opens a settings screen and ends, so the chain is dropped at exactly the point where the user goes to fix the problem.

Both settings screens are opened in a way that could report back. The location settings are started with startActivityForResult and the private requestCode, which is 1316, and PPermissionUtils.gotoSettingActivity receives 105, which is probably used as a request code too. The class never acts on either number. The missing part is therefore an onActivityResult that picks the chain up again, not another way of opening the settings.

The second loss concerns the result of the chain. The address event writes the text into tvAddressSelected and sets longitude, latitude and cityCode as plain properties of the activity. A recreated activity starts with longitude and latitude null and cityCode 0. A plain TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the row is empty again as well. If the layout does freeze the text, the outcome is worse: the address would look chosen while the coordinates fall back to "0".

Take a user with GPS off. A tap shows "未开启定位服务权限,请开启" and opens the location settings with 1316. The user switches GPS on and goes back. Under the present lines the form simply sits there. Under the new lines, onActivityResult receives 1316, sees that isGpsEnabled is now true, and calls requestLocationPermissions. If ACCESS_COARSE_LOCATION is granted, the picker opens without a second tap.

For the second case, suppose the form holds the address "人民公园", longitude 114.05, latitude 22.54 and cityCode 440300, and the device is rotated in a setup where that recreates the activity. Today the new instance has null, null and 0 for the last three values. With the state saved, it gets 114.05, 22.54 and 440300 back, and the row shows "人民公园" again.

To resume from the middle, the steps need to be callable from outside the listener. I split the body into startAddressSelection, which checks GPS, and requestLocationPermissions, which asks for the permissions and opens the picker. The listener then only logs and starts the chain. The toasts, the settings intent and the rule that only the coarse permission decides stay as they are, because the aim is to continue the flow and not to change its conditions.

I considered simply calling startAddressSelection again on every return. That would trap anyone who decides against enabling location: GPS is still off, so the form would reopen the location settings each time they press back. The result handler therefore checks the condition first and stays quiet if it is not met. The row is still there for another attempt.

The return from the app's settings page needs a stricter check than the return from the location settings. Calling requestLocationPermissions there with the permission still denied would go through the denied branch again and send the user back to the page they have just left. So for that code I require both GPS and RxPermissions.isGranted for ACCESS_COARSE_LOCATION, and then open the picker directly. Coming from the location settings, asking for permissions is the natural next step, and a denial there leads to the app's settings page at most once before the chain stops.

I do not look at resultCode. Settings screens normally finish with RESULT_CANCELED whatever the user changed, so a check for RESULT_OK would disable the feature. The real state of GPS and of the permission is the reliable answer.

The bare 105 becomes its own value, 1317, next to 1316. The base class probably deals with image picking and may use the same permission helper, so 105 could also arrive for an unrelated trip to the settings, and the address picker should not open then. The property named requestCode also has to be renamed, because the parameter of onActivityResult has the same name and would shadow it. It is private, so no other file is affected. The override calls super first, so any results that the base class handles still reach it.

I keep no "selection pending" flag. The request code already says which step was interrupted, and the system delivers the result to a recreated activity as well, so the continuation works even if the form was destroyed while the settings were open. A flag would have to be saved, restored and cleared separately, with more ways to go stale.

For the address I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. The address belongs to this one open form, and persisting it in preferences would make it reappear in a later, unrelated notice. Nothing is written when the text is empty, and a coordinate is written only when it is not null, so a missing coordinate comes back as null and not as 0.0. Showing an address also means clearing tvMerchantHint, so the event and the restore share showLostAddress and cannot drift apart on that point.

One gap remains outside this file. If the form itself is destroyed while the address picker is on top, it is no longer registered on the EventBus when the event is posted, and that new choice does not arrive. Closing that gap probably needs a sticky event or an activity result from the picker. What can be guaranteed here is that an address already shown on the form is kept. AddressSearchTest and ContentScreensTest both start this form, and an ordinary start has no saved state, so restoring does not run for them.

Tests should pin down both halves. With GPS off, a tap followed by a result for 1316 must start nothing while GPS is still off, and must go on to the permissions once it is on. A result for 1317 must open the picker only with GPS on and the coarse permission granted, and must not open the settings again otherwise. For recreation, I would post an address event, recreate the activity, and check the text, the empty hint and cityCode. A second recreation should start from a form without an address and find the row still empty.

@@ -1,9 +1,11 @@
 /*
  * A form for posting a lost-pet notice. initViews binds the base fields with an image-only picker
  * and wires the address row, which opens system location settings if GPS is off and otherwise asks
- * for location permissions before opening the address picker. The chosen address comes back as an
+ * for location permissions before opening the address picker. Coming back from a settings screen
+ * continues the selection if location has become usable. The chosen address comes back as an
  * AdressSearchSuccEvent over EventBus, which is registered in initData and unregistered in
- * onDestroy. The event sets the address text, the coordinates and cityCode. onSubmit validates the
+ * onDestroy. The event sets the address text, the coordinates and cityCode, which are also kept in
+ * the instance state so that a recreated form still has its address. onSubmit validates the
  * form, queues a type-7 LifeSubmitTaskModel with LifeSubmitTaskManager, finishes the screen, and
  * posts events that switch the home and city tabs.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -49,21 +52,32 @@
 class ContentFindPetSubmitActivity : ContentBaseSubmitActivity() {
 
     /**
-     * Set only by the address event; if no event has arrived, submit sends them as "0".
+     * Set by the address event or restored from the instance state; if neither has happened, submit
+     * sends them as "0".
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
     private var petNo: String? = null
     /**
      * Derived from the event's adCode and reset to 0 on every address event; it stays 0 when the
-     * adCode is missing, too short or not numeric.
+     * adCode is missing, too short or not numeric. A recreated form restores it together with the
+     * address.
      */
     var cityCode: Int = 0
     private var disposable: Disposable? = null
     /**
-     * The request code used when opening the system location settings screen.
-     */
-    private val requestCode = 1316
+     * The request codes used when opening the system location settings screen and the app's own
+     * settings page. onActivityResult uses them to find the step to continue with.
+     */
+    private val locationSettingRequestCode = 1316
+    private val appSettingRequestCode = 1317
+
+    companion object {
+        private const val STATE_LOST_ADDRESS = "state_lost_address"
+        private const val STATE_LOST_LONGITUDE = "state_lost_longitude"
+        private const val STATE_LOST_LATITUDE = "state_lost_latitude"
+        private const val STATE_CITY_CODE = "state_city_code"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.operation_activity_content_find_pet
@@ -72,6 +86,43 @@
         // Registered before the form is filled; it is unregistered in onDestroy.
         EventBus.getDefault().register(this)
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = findViewById<TextView>(R.id.tvAddressSelected).text.toString()
+        if (address.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_LOST_ADDRESS, address)
+        // A missing coordinate is left out, so that it is restored as null and not as 0.0.
+        longitude?.let { outState.putDouble(STATE_LOST_LONGITUDE, it) }
+        latitude?.let { outState.putDouble(STATE_LOST_LATITUDE, it) }
+        outState.putInt(STATE_CITY_CODE, cityCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getString(STATE_LOST_ADDRESS)
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        showLostAddress(address)
+        if (savedInstanceState.containsKey(STATE_LOST_LONGITUDE)) {
+            longitude = savedInstanceState.getDouble(STATE_LOST_LONGITUDE)
+        }
+        if (savedInstanceState.containsKey(STATE_LOST_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LOST_LATITUDE)
+        }
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE)
+    }
+
+    /**
+     * Shows the chosen address and clears the hint next to it.
+     */
+    private fun showLostAddress(address: CharSequence?) {
+        findViewById<TextView>(R.id.tvAddressSelected).text = address
+        findViewById<TextView>(R.id.tvMerchantHint).text = ""
     }
 
     override fun initViews() {
@@ -87,30 +138,43 @@
         findViewById<LinearLayout>(R.id.llSelectAddress).setOnSingleClickListener {
             Logger.log("选择地址")
 
-            if (!LocationHelper.getInstance().isGpsEnabled(this)) {
-                Toast.makeText(this, "未开启定位服务权限,请开启", Toast.LENGTH_SHORT).show()
-                val intent = Intent()
-                intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                startActivityForResult(intent, requestCode)
-            } else {
-                val rxPermissions = RxPermissions(this)
-                // Kept so onDestroy can dispose the permission subscription if the screen closes
-                // while the request is pending.
-                disposable = rxPermissions
-                        .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe { permission ->
-                            if ("android.permission.ACCESS_COARSE_LOCATION" == permission.name) {
-                                if (permission.granted) {
-                                    OperationRouter.openFindPetTitled(this, 0)
-
-                                } else {//请开启定位服务权限
-                                    Toast.makeText(this, "请开启定位权限", Toast.LENGTH_SHORT).show()
-                                    PPermissionUtils.gotoSettingActivity(this, 105)
-                                }
-                            }
+            startAddressSelection()
+        }
+    }
+
+    /**
+     * First step of the address selection: GPS has to be on before permissions are requested.
+     */
+    private fun startAddressSelection() {
+        if (LocationHelper.getInstance().isGpsEnabled(this)) {
+            requestLocationPermissions()
+            return
+        }
+        Toast.makeText(this, "未开启定位服务权限,请开启", Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        startActivityForResult(intent, locationSettingRequestCode)
+    }
+
+    /**
+     * Second step: opens the address picker, or the app's settings page if permission is denied.
+     */
+    private fun requestLocationPermissions() {
+        val rxPermissions = RxPermissions(this)
+        // Kept so onDestroy can dispose the permission subscription if the screen closes
+        // while the request is pending.
+        disposable = rxPermissions
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe { permission ->
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION == permission.name) {
+                        if (permission.granted) {
+                            OperationRouter.openFindPetTitled(this, 0)
+                        } else {//请开启定位服务权限
+                            Toast.makeText(this, "请开启定位权限", Toast.LENGTH_SHORT).show()
+                            PPermissionUtils.gotoSettingActivity(this, appSettingRequestCode)
                         }
-            }
-        }
+                    }
+                }
     }
 
     override fun onSubmit() {
@@ -184,11 +248,7 @@
     fun onAdressSearchSuccEvent(event: AdressSearchSuccEvent?) {
         // The title is preferred, and the plain address is used only when the title is empty.
         event?.apply {
-            if (!TextUtils.isEmpty(event.title)) {
-                findViewById<TextView>(R.id.tvAddressSelected).setText(event.title)
-            } else {
-                findViewById<TextView>(R.id.tvAddressSelected).setText(event.address)
-            }
+            showLostAddress(if (!TextUtils.isEmpty(event.title)) event.title else event.address)
             this@ContentFindPetSubmitActivity.latitude = event.latitude
             this@ContentFindPetSubmitActivity.longitude = event.longitude
             cityCode = 0
@@ -205,7 +265,6 @@
 
             }
             Logger.log("cityId:$cityCode  event:$event")
-            findViewById<TextView>(R.id.tvMerchantHint).text = ""
         }
     }
 
@@ -216,6 +275,24 @@
         disposable?.dispose()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens do not report what was changed, so the actual state is checked instead
+        // of resultCode. If location is still unusable, the selection ends here; opening the
+        // settings again would keep the user from getting back to the form.
+        if (requestCode != locationSettingRequestCode && requestCode != appSettingRequestCode) {
+            return
+        }
+        if (!LocationHelper.getInstance().isGpsEnabled(this)) {
+            return
+        }
+        if (requestCode == locationSettingRequestCode) {
+            requestLocationPermissions()
+        } else if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            OperationRouter.openFindPetTitled(this, 0)
+        }
+    }
+
     override fun initListener() {
     }
 
